The fund test is named for withdrawals keeping the server's order, but it only checks the first withdrawal. The vessel image test never stores a second vessel's image. Both tests should show that a second element or vessel stays separate.

In fundBalanceIsNeverNullAndWithdrawalsKeepServerOrder, a two-element WithdrawalDetails reply, ORV then APR, is handed to insertAndFetchWithdrawalDetails, and only get(0).getStatus() is checked. A helper that returned just the first row would pass, and so would one that sorted the rows in a way that happens to put ORV first. The method name promises order, yet the second element is never looked at. In vesselImageRoundTrip, the image is written for vessel 10 only. The test then checks that vessel 11 still reads null. It never goes the other way: nothing checks that writing vessel 11's image leaves vessel 10's text alone, which is what "stored on that vessel's plans only" claims.

For the withdrawals, I keep the reply in one local JSONObject. The reply is probably a JSONObject, since the fund balance call takes one directly. I pass the same object several times. The later call with an empty reply already returns size 0, which suggests each call replaces the stored rows rather than adding to them. So storing the same reply again should give the same two rows. With ORV, APR, the current lines assert only "ORV" at index 0. The new lines also assert a size of 2 and "APR" at index 1. A helper that dropped or reordered the second row would now fail. I prefer this to a new test method because it sharpens the existing claim in place and keeps the existing first-element check unchanged.

For the image, right after the vessel 11 null check, I store "R0lGODlh" for vessel 11. Vessel 11 should then read that text, and vessel 10 should still read "iVBORw0KGgo=". Before this, a helper that updated every plan would have been caught only by the null read for vessel 11. A helper whose update ignored its vessel argument on the second write, or cleared other vessels, would go unnoticed. The later null clearing of vessel 10 and the raw column read for VesselObjId 10 still work as before, because they only touch vessel 10's single row.

No existing assertion is dropped or loosened. The reply's element order and values stay as they were.

@@ -44,6 +44,10 @@
         helper.updatePlanWithImageUrl(10, "iVBORw0KGgo=");
         assertEquals("iVBORw0KGgo=", helper.fetchImageUrl(10));
         assertNull(helper.fetchImageUrl(11));
+        // Storing an image for vessel 11 afterwards leaves vessel 10's text as it was.
+        helper.updatePlanWithImageUrl(11, "R0lGODlh");
+        assertEquals("R0lGODlh", helper.fetchImageUrl(11));
+        assertEquals("iVBORw0KGgo=", helper.fetchImageUrl(10));
 
         helper.updatePlanWithImageUrl(10, null);
         assertNull(helper.fetchImageUrl(10));
@@ -65,9 +69,13 @@
         assertEquals("", helper.insertAndFetchPSFFundBalance(new JSONObject()).getCurrencyCode());
 
         String withdrawal = "Id RequestedOn RequestedAmount RemarkToOfc OfficeRemarks Status StatusName";
+        JSONObject withdrawals = reply("WithdrawalDetails", row(withdrawal, "Status", "ORV"), row(withdrawal, "Status", "APR"));
         // The first element of the reply stays at index 0 of the returned list.
-        assertEquals("ORV", helper.insertAndFetchWithdrawalDetails(reply("WithdrawalDetails", row(withdrawal, "Status", "ORV"),
-                row(withdrawal, "Status", "APR"))).get(0).getStatus());
+        assertEquals("ORV", helper.insertAndFetchWithdrawalDetails(withdrawals).get(0).getStatus());
+        // Storing the same reply again replaces the rows, so the list still holds both, with the
+        // second element of the reply at index 1.
+        assertEquals(2, helper.insertAndFetchWithdrawalDetails(withdrawals).size());
+        assertEquals("APR", helper.insertAndFetchWithdrawalDetails(withdrawals).get(1).getStatus());
         // A null withdrawal list gives an empty list rather than null.
         assertEquals(0, helper.insertAndFetchWithdrawalDetails(reply("WithdrawalDetails")).size());
     }
